Saving a bitmap to DCIM can report success when nothing usable was saved. The result of the JPEG encoder is ignored, so when encoding fails the caller still gets a File pointing at an empty or truncated image. On devices where the public DCIM directory does not exist yet, every save fails. A write that breaks partway leaves a broken .jpg behind. Callers should get a File only when a complete JPEG is on disk, and otherwise null with no half-written file left over. A missing DCIM directory should be created.

Today persistImage resolves the public DCIM directory, builds DCIM/<name>.jpg, creates the file if it does not exist, opens a FileOutputStream on it and hands the stream to bitmap.compress with JPEG at quality 100. It then flushes, closes and returns a new File for the same path. Any exception is caught, logged with "File doesn't created" and turned into a null result. The finally block closes the stream again and ignores any error.

The weak spot is that Bitmap.compress reports failure through its boolean return value, not through an exception, and that value is discarded. When the encoder cannot produce the image, nothing is thrown. The method flushes and closes a stream that received little or nothing and returns DCIM/scan.jpg for a name of "scan" as if the save worked. The caller cannot tell a good save from this one, because the only failure signal the method offers is null. The fix is to treat a false return from compress as a failure. I throw an IOException inside the try, so it goes through the existing catch, gets logged the same way and yields null. That keeps one failure path and one log format, and avoids adding a second return-null branch with its own message.

The second problem concerns the directory. Environment.getExternalStoragePublicDirectory only returns a path. It does not create it. On a fresh device or emulator where DCIM has never been made, file.createNewFile() throws because the parent is missing, and the method returns null for every call. I create the directory at the start of the try. The condition is written as mkdirs() failing and the path still not being a directory. mkdirs returns false when the directory already exists, and this form also covers the case where something else creates it between the two calls. If the path still cannot be made into a directory, I throw an IOException into the same catch. This gives a clear log line instead of a confusing createNewFile error further down.

The third issue is what remains on disk after a failure. Once the FileOutputStream is open, the file has been created or truncated. If compress returns false, or flush or close throws, for example because storage runs out, a zero-length or cut-off .jpg stays in DCIM. Gallery apps will then show it as a broken picture. After the finally block, a non-null out means the stream was opened and the success path did not return, so I delete the file there. The success path returns from inside the try and never reaches this code. The check on out also matters for a file that already existed before the call. If the failure happens before the stream opens, for instance because the FileOutputStream constructor throws on permissions, out is still null and the earlier file stays untouched. If the stream did open, the old contents were already truncated away, so deleting the remains loses nothing that the write had not already destroyed. If deletion itself fails, I log it and still return null.

I considered moving the return value to the existing file variable instead of building a new File. That would change nothing a caller sees, though, so I leave that line alone. The method signature, the log tag and the null-on-failure contract stay as they are. The only new dependency is java.io.IOException, which needs an import. The doc comment above persistImage currently says the method logs and returns null "if any step throws". That no longer covers the encoder case or the cleanup, so I rewrite it to state the directory creation, the all-or-nothing result and the deletion of a started file.

Here is an example with name "scan" and an encoder that returns false. Today the result is a File for DCIM/scan.jpg and an empty file on disk. With the change, the log shows the IOException about JPEG encoding, DCIM/scan.jpg is deleted and the result is null. With name "scan" on a device without a DCIM directory, today createNewFile throws and the result is null. With the change, DCIM is created and the call returns DCIM/scan.jpg holding the encoded image.

A test should pin four cases. First, a successful save returns the path with a non-empty file. Second, a compress that returns false gives null and leaves no file. Third, a missing DCIM directory is created and the save succeeds. Fourth, a pre-existing DCIM/<name>.jpg survives a failure that happens before the stream opens.

The two download helpers and the Observable wrapper are not involved. Their behaviour and the class-level description of null-returning helpers stay accurate.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +26,10 @@
     public static final String TAG = "ImageUtils";
 
     /**
-     * Writes the bitmap at JPEG quality 100 to DCIM/<name>.jpg, replacing the contents of any file
-     * already at that path, and returns a File for that path. If any step throws, it logs and
+     * Writes the bitmap at JPEG quality 100 to DCIM/<name>.jpg, creating the DCIM directory if it
+     * does not exist yet and replacing the contents of any file already at that path, and returns
+     * a File for that path only when the whole image was encoded and written. If the encoder
+     * reports failure or any step throws, it logs, deletes the file it had started to write and
      * returns null. For example, name "scan" gives DCIM/scan.jpg.
      */
     public static File persistImage(Bitmap bitmap, String name) {
@@ -37,13 +40,19 @@
 
         OutputStream out = null;
         try {
+            if (!storageDirectories.mkdirs() && !storageDirectories.isDirectory()) {
+                throw new IOException("Cannot create directory " + storageDirectories);
+            }
+
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             out = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
 
             out.flush();
 
@@ -59,6 +68,9 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+        if (out != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "Cannot delete incomplete file " + file);
         }
         return null;
     }
